The my-trips test only ever stubs a single trip, so it cannot tell whether a tapped row really maps to its own trip once the pull-to-refresh header offset is applied. Any row lookup that ignores the offset, or always returns the first trip, would still pass. I want a second scenario with two trips in the list. Tapping the second row should open that trip's detail, load it by its own order and trip ids, show its own ticket count, and quit only that pool. The trip payloads also need to be easy to repeat for each trip without copying long JSON strings.

The single test today stubs one page of trips with a single entry, order O1 and trip T1. It reads the header count from the refreshable ListView, checks there is exactly one row past the headers, and clicks at position `header`. Every order and trip id in that flow is O1 or T1, and every id assertion compares against those values. That proves the whole path works for a list of length one. It does not prove the list picks the right trip for the row that was tapped.

Several faults would slip through. The list might pass the raw click position into its adapter without subtracting the header count. It might always take the first element. It might read the order id from one place and the trip id from another. With a single stubbed trip, each of these still produces T1 in the intent, the /trips/carpool/O1/T1 request and a quit body naming O1 and T1. The suite would stay green while tapping a later trip opens the wrong detail or quits the wrong pool. For a screen whose whole job is to lead from a list row to one specific pool and let the user leave it, that is a real gap.

So I want a second case with two trips, O1/T1 followed by O2/T2, where I click one past the header offset and follow that row through to the quit request. The detail stub for O2/T2 uses a ticket count of 3 instead of 2. That way the booked-tickets text, "已预订3人车票", shows the detail screen rendered the second trip's data and not a cached or first-row payload. I stub only the O2/T2 detail path. If the activity asked for O1/T1 instead, the await on "/trips/carpool/O2/T2" would not be satisfied. The quit body is checked positively for `"tripId":"T2"` and `"orderId":"O2"`, and negatively against `"T1"` and `"O1"`, so a body carrying both trips' ids cannot pass either.

Copying the existing JSON literals for a second trip would double two long string blocks that differ only in a few values. Instead I pull the row JSON and the carpool detail JSON into two small static builders, `tripRow(orderId, tripId)` and `carpoolDetail(orderId, tripId, tickets)`. The existing test then calls them with O1, T1 and 2. I have to be careful that the builders emit exactly what the current literals contain: the same field order, the same lineType 1, buyType "time", buyDates 2030-05-06, the same stations, coordinates, length 12300, time 1800, validPeople 1 and tripStatus "1". Only the ids and the ticket count are parameters. The first test's stubbed responses are therefore unchanged character for character, and none of its assertions move.

I considered parameterising the existing test over a row index instead of adding a second method. That would blur the single-trip story the file's header comment tells, and it makes the failure message less clear about which scenario broke. A separate test method that reuses the same steps reads more plainly. It also leaves the original flow, and every check in it, exactly as it is.

Here is how the two cases come out. In the existing test, `tripRow("O1", "T1")` inside `{"list":[...]}` yields one row, so `trips.getCount() - header` is 1. Clicking `header` starts TripDetailActivity with tripId T1, the detail loads /trips/carpool/O1/T1, and the text reads "已预订2人车票". That is the same as today. In the new case the page holds two rows, so the count past the headers is 2. Clicking `header + 1` should start the detail with tripId T2, load /trips/carpool/O2/T2, and show "已预订3人车票". The quit body should then carry T2 and O2 and neither T1 nor O1. If the list forgot the header offset, the same click would land one row further down. With only two rows that is past the end, so the intent assertion or the path await would fail.

For the click I pass `header + 1` as the position and 1 as the id, mirroring the existing call that passes `header` and 0. The activity probably resolves the trip by position. Passing a matching id keeps the test honest if it uses the id instead. Each test builds its own activities and stubs its own backend answers. I assume, probably correctly, that the support base class resets the stubbed backend between tests, since the existing test relies on a clean `await` as well.

The new negative check needs `assertFalse`, so that static import joins the other Assert imports. The file's opening comment describes only the single-trip path. I extend it with a sentence saying a second trip is followed from the second row, so the comment stays true. The comment above the first detail stub still holds, because the helper keeps ticketCount and tripVo where they were.

What the new test pins down is the mapping from a tapped row, after the header offset, to the trip's own ids: in the started intent, in the detail request path, in the rendered ticket count and in the quit request body. The dialog confirmation path, the 退出拼车 label and the cleanup through `controller.pause().stop().destroy()` are exercised the same way as in the first test, so both trips reach quitting through the same steps a user takes.

@@ -3,11 +3,14 @@
  * the pool. The list activity pages trips from the stubbed backend. Tapping the row starts the
  * trip detail with the trip id, and that intent is replayed to build the detail activity. The
  * detail loads the trip by its order and trip ids and offers quitting on its bottom-left button.
- * Quitting passes through a confirmation dialog before the quit request is posted.
+ * Quitting passes through a confirmation dialog before the quit request is posted. A second
+ * case lists two trips and follows the second row, so each row must lead to its own trip's
+ * ids past the pull-to-refresh header offset.
  */
 package com.belmedor.netcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,10 @@
     @Test
     public void pendingTripOpensItsDetailWhereThePoolIsQuit() throws Exception {
         // One trip with order O1 and trip T1; these two ids form the detail path stubbed next.
-        answer("GET", "/trips/order/page", "{\"list\":[{\"orderId\":\"O1\",\"tripId\":\"T1\",\"lineType\":1,\"buyType\":\"time\","
-                + "\"buyDates\":\"2030-05-06\",\"startStationName\":\"火车站\",\"endStationName\":\"神农城\",\"startTime\":\"08:00\"}]}");
+        answer("GET", "/trips/order/page", "{\"list\":[" + tripRow("O1", "T1") + "]}");
         // ticketCount 2 drives the booked-tickets text checked below; tripVo holds the trip
         // status, start time and the two stations.
-        answer("GET", "/trips/carpool/O1/T1", "{\"id\":\"T1\",\"orderId\":\"O1\",\"buyType\":\"time\",\"ticketCount\":2,"
-                + "\"upStation\":\"火车站\",\"downStation\":\"神农城\",\"upStationId\":\"S1\",\"downStationId\":\"S3\","
-                + "\"tripVo\":{\"tripStatus\":\"1\",\"startTime\":\"2030-05-06 08:00:00\",\"length\":12300,\"time\":1800,\"validPeople\":1,"
-                + "\"stations\":[{\"stationId\":\"S1\",\"stationName\":\"火车站\",\"gcjLat\":27.85,\"gcjLng\":113.15},"
-                + "{\"stationId\":\"S3\",\"stationName\":\"神农城\",\"gcjLat\":27.83,\"gcjLng\":113.08}]}}");
+        answer("GET", "/trips/carpool/O1/T1", carpoolDetail("O1", "T1", 2));
         answer("POST", "/orders/carpool/quit", "{}");
 
         // As the car pool home opens 我的行程.
@@ -77,4 +75,54 @@
         assertTrue(quit.body, quit.body.contains("\"tripId\":\"T1\"") && quit.body.contains("\"orderId\":\"O1\""));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void secondRowOpensTheSecondTripAndQuitsOnlyThatPool() throws Exception {
+        // Two trips share the stations; only their ids and ticket counts tell them apart.
+        answer("GET", "/trips/order/page", "{\"list\":[" + tripRow("O1", "T1") + "," + tripRow("O2", "T2") + "]}");
+        // Only the second trip's detail path is stubbed, with 3 tickets instead of 2.
+        answer("GET", "/trips/carpool/O2/T2", carpoolDetail("O2", "T2", 3));
+        answer("POST", "/orders/carpool/quit", "{}");
+
+        MyTripListActivity list = Robolectric.buildActivity(MyTripListActivity.class).setup().get();
+        await("/trips/order/page");
+        ListView trips = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
+        int header = trips.getHeaderViewsCount();
+        assertEquals(2, trips.getCount() - header);
+
+        // One past the header offset is the second data row.
+        trips.performItemClick(null, header + 1, 1);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("T2", detail.getStringExtra("tripId"));
+
+        ActivityController<TripDetailActivity> controller = Robolectric.buildActivity(TripDetailActivity.class, detail).setup();
+        TripDetailActivity trip = controller.get();
+        await("/trips/carpool/O2/T2");
+        assertEquals("已预订3人车票", ((TextView) trip.findViewById(R.id.tv_trip_detail_person)).getText().toString());
+        assertEquals("退出拼车", ((TextView) trip.findViewById(R.id.tv_left)).getText().toString());
+
+        trip.findViewById(R.id.bottom_left_layout).performClick();
+        inDialog(com.belmedor.base.R.id.pos_layout).performClick();
+        Backend.Request quit = await("/orders/carpool/quit");
+        // The second trip's ids reach the quit body, and the first trip's do not.
+        assertTrue(quit.body, quit.body.contains("\"tripId\":\"T2\"") && quit.body.contains("\"orderId\":\"O2\""));
+        assertFalse(quit.body, quit.body.contains("\"T1\"") || quit.body.contains("\"O1\""));
+        controller.pause().stop().destroy();
+    }
+
+    /** One row of the trip page, leaving the ids to the caller. */
+    private static String tripRow(String orderId, String tripId) {
+        return "{\"orderId\":\"" + orderId + "\",\"tripId\":\"" + tripId + "\",\"lineType\":1,\"buyType\":\"time\","
+                + "\"buyDates\":\"2030-05-06\",\"startStationName\":\"火车站\",\"endStationName\":\"神农城\",\"startTime\":\"08:00\"}";
+    }
+
+    /** The car pool detail of one trip, leaving the ids and the booked ticket count to the caller. */
+    private static String carpoolDetail(String orderId, String tripId, int tickets) {
+        return "{\"id\":\"" + tripId + "\",\"orderId\":\"" + orderId + "\",\"buyType\":\"time\",\"ticketCount\":" + tickets + ","
+                + "\"upStation\":\"火车站\",\"downStation\":\"神农城\",\"upStationId\":\"S1\",\"downStationId\":\"S3\","
+                + "\"tripVo\":{\"tripStatus\":\"1\",\"startTime\":\"2030-05-06 08:00:00\",\"length\":12300,\"time\":1800,\"validPeople\":1,"
+                + "\"stations\":[{\"stationId\":\"S1\",\"stationName\":\"火车站\",\"gcjLat\":27.85,\"gcjLng\":113.15},"
+                + "{\"stationId\":\"S3\",\"stationName\":\"神农城\",\"gcjLat\":27.83,\"gcjLng\":113.08}]}}";
+    }
 }
